After a dragon grants a Black Coffin, Grapple or Dragon Fist tier, the chat message names only the tier just unlocked. Players are not told what their next wish in that family will give, or that the family is now complete. The two refusals that keep the wish also leave them guessing: having no wishes left, and having every JRMC custom slot full. Both should name the tier the wish would have unlocked. This applies to dragon wishes and to fallback skill tokens. Tier order can be uneven, so players should be told clearly what each wish actually gives.

Both grant paths, `interceptWish` for the dragon GUI and `grantFallbackToken` for the token item, decide the tier through `nextUnlock`. It walks a family in a fixed order and returns the first missing tier, or null when the family is complete. The success message is built from that plan alone: the display name, the progress string such as "2/3", the JRMC slot text and, for dragon wishes, the remaining wish count. Nothing tells the player what comes next. To find out, they have to spend a wish or remember the order themselves.

That order is not obvious. The Grapple and Dragon Fist branches check each skill separately, so someone who owns Grapple Throw but not Grapple Hold gets Hold, labelled "1/3". Their next wish then skips Throw and goes straight to Slam, "3/3". The progress label describes the tier's place in the family, not how many tiers the player holds. The most useful thing to show after a grant is therefore what `nextUnlock` returns once the grant has been applied.

The refusals have the same gap. With no wishes, `interceptWish` says "You have no wishes remaining. §7No skill unlock was applied." and stops. When `HexJrmcTechBridge.findAvailableFamilyTechSlot` finds no free slot, `sendNoCustomSlot` names only the family, and the token path's matching message says only "Free one custom slot and try again". In both cases the player has to come back, and knowing which tier is waiting helps them decide whether to free a slot or save a wish.

My plan is to add two small formatting helpers beside `techSlotMessage`. The first, `tierLabel`, renders a plan in the style the success messages already use: white name, grey brackets, aqua progress. The second, `nextUnlockHint`, calls `nextUnlock` again and returns either " §7Next <family> wish: <name> (<progress>)." or, when the result is null, " §6Every <family> version is now unlocked.". Both success messages get this hint appended after `techSlotMessage`, so the existing text stays first and unchanged.

I call `nextUnlock` again rather than working out the following tier from the current plan. The order has holes, so "current plus one" would be wrong in the uneven case above. Asking again after `applyUnlock` also reads whatever state the skill stores now hold. For Black Coffin this comes through `HexBlackCoffinAPI.getBlackCoffinLevel`, which probably reports the level `setBlackCoffinLevel` has just written. `applyUnlock` already treats a returned level at least as high as requested as success, which points the same way. For the skills it comes through `HexSkillNBT.getSkillLevel` after `setSkillLevel(..., 1)` succeeded.

The hint runs after the wish has been deducted and the tech given. An exception there must not undo the grant or make it look as though the grant failed. `send` already swallows its own failures for that reason. I wrap the `nextUnlock` call in the hint in the same kind of catch-all and return an empty string on failure, so the worst case is the message as it is today.

For the no-wishes refusal, the plan has to exist before the wish count is checked. I move the `nextUnlock` call above `getJrmInt(ply, JRM_WISHES_KEY, 0)` but keep the checks in the same order. No wishes is still refused first, mastered second and no slot third. So a player with zero wishes and a complete family still sees only the no-wishes message, now with no tier suffix because the plan is null. `nextUnlock` only reads current levels through getters, so calling it earlier probably changes nothing else. The comment I add states that assumption.

`sendNoCustomSlot` is private and is called only from `interceptWish`. I give it the plan as an extra parameter and let it say which tier the freed slot would receive. Its closing "No wish was consumed." stays. For the token path, the slot-occupied message in `grantFallbackToken` gets the same tier naming, and its restored or not-restored tail is left as it is. The mastered and apply-failed messages need nothing: the first has no tier to name and the second already tells the player what happened.

Here is a dragon wish for Dragon Fist with Normal owned and two wishes left. Today the player sees "[Shenron] Unlocked Dragon Fist: Rush (2/4). Wishes remaining: 1." followed by the JRMC slot sentence. After the change the same text is followed by " Next Dragon Fist wish: Dragon Fist: Loop (3/4).". If the grant was Dragon Fist: Blast, `nextUnlock` returns null afterwards, and the suffix becomes " Every Dragon Fist version is now unlocked.".

Now the no-wishes case with Black Coffin level 1 and zero wishes. Today the message ends at "No skill unlock was applied.". Afterwards it continues with " This wish would unlock Black Coffin: Full Incantation (2/3).". The wish count is still never written on this path, since the refusal happens before `setJrmInt`.

For the uneven Grapple case, with Throw owned and a token for Grapple, the token grants Grapple Hold (1/3), and the hint then reads "Next Grapple wish: Grapple Slam (3/3).". The label is accurate about what the next wish does, even though the numbers jump. This is exactly where the hint is worth having.

No stored keys, wish counts or method signatures that other classes use are affected. The GUI-wish path, `restorePendingGuiWish`, `markConsumedFallbackGuiWish` and `finishPendingGuiWish` are all untouched, so the item and packet handlers that call them behave as before. `grantFallbackToken` keeps its signature and return values, and `interceptWish` still returns true on every path it returned true on before.

A test can pin this down without JRMC. Give the skill stores Grapple Throw only, run `grantFallbackToken` with a Grapple meta, and check that the sent message names Grapple Hold and then "Next Grapple wish: Grapple Slam". A second case grants the last Dragon Fist tier and expects the completion sentence. With the reflection bridge absent, `interceptWish` probably returns false early because `jrmcDrgn` cannot be read. So the no-wishes and no-slot texts are likely better covered by a test that sets the wish count, if the harness supports that.

The colour codes follow the existing messages: §7 for prose, §f for names, §8 brackets around §b progress, and §6 for the completion note. `send` appends §r, so formatting cannot leak into later chat lines.

@@ -53,13 +53,17 @@
         }
         if (selection.family == FAMILY_NONE) return false;
 
+        // The next tier is read before the wish count so the no-wishes refusal can name it. Reading
+        // it only looks at the current tiers, so the order of the refusals below stays the same.
+        UnlockPlan plan = nextUnlock(ply, selection.family);
+
         int wishes = getJrmInt(ply, JRM_WISHES_KEY, 0);
         if (wishes <= 0) {
-            send(ply, dragonTag(selection.dragonName) + " §cYou have no wishes remaining. §7No skill unlock was applied.");
-            return true;
-        }
-
-        UnlockPlan plan = nextUnlock(ply, selection.family);
+            send(ply, dragonTag(selection.dragonName) + " §cYou have no wishes remaining. §7No skill unlock was applied."
+                    + (plan != null ? " §7This wish would unlock " + tierLabel(plan) + "§7." : ""));
+            return true;
+        }
+
         if (plan == null) {
             sendAlreadyMastered(ply, selection.dragonName, selection.family);
             return true;
@@ -68,7 +72,7 @@
         // Never consume a wish when no JRMC custom slot is free for the tech.
         int availableTechSlot = HexJrmcTechBridge.findAvailableFamilyTechSlot(ply, plan.techId);
         if (availableTechSlot < 0) {
-            sendNoCustomSlot(ply, selection.dragonName, selection.family);
+            sendNoCustomSlot(ply, selection.dragonName, selection.family, plan);
             return true;
         }
 
@@ -90,7 +94,8 @@
         playGrantSound(ply);
         send(ply, dragonTag(selection.dragonName) + " §aUnlocked §f" + plan.displayName
                 + " §8(§b" + plan.progress + "§8)§a. §7Wishes remaining: §f"
-                + Math.max(0, wishes - 1) + "§7." + techSlotMessage(plan, techSlot));
+                + Math.max(0, wishes - 1) + "§7." + techSlotMessage(plan, techSlot)
+                + nextUnlockHint(ply, selection.family));
         return true;
     }
 
@@ -119,7 +124,7 @@
         if (availableTechSlot < 0) {
             boolean restored = restoreFallbackWish(ply);
             send(ply, dragonTag(dragonName) + " §eJRMC custom slots 1-4 are occupied."
-                    + " §7Free one custom slot and try again. §a"
+                    + " §7Free one custom slot to receive " + tierLabel(plan) + " §7and try again. §a"
                     + (restored ? "The consumed wish was restored." : "No skill tier was granted.") + "§r");
             return true;
         }
@@ -135,7 +140,8 @@
         playGrantSound(ply);
         send(ply, dragonTag(dragonName) + " §aUnlocked §f" + plan.displayName
                 + " §8(§b" + plan.progress + "§8)§a."
-                + techSlotMessage(plan, techSlot));
+                + techSlotMessage(plan, techSlot)
+                + nextUnlockHint(ply, family));
         return true;
     }
 
@@ -427,14 +433,43 @@
         return " §cJRMC custom-slot synchronization failed. §7The wish handler should reject the unlock before this point.";
     }
 
+    /**
+     * Formats a tier as its display name followed by its family progress, in the same colours the
+     * unlock messages use.
+     */
+    private static String tierLabel(UnlockPlan plan) {
+        if (plan == null) return "";
+        return "§f" + plan.displayName + " §8(§b" + plan.progress + "§8)";
+    }
+
+    /**
+     * Describes what the next wish for this family would unlock. It is read after the current
+     * unlock has been applied, so a family with nothing left gets a completion note instead. Any
+     * failure gives an empty hint, so reporting never undoes a grant that already happened.
+     */
+    private static String nextUnlockHint(EntityPlayer ply, int family) {
+        if (ply == null || family == FAMILY_NONE) return "";
+        UnlockPlan next;
+        try {
+            next = nextUnlock(ply, family);
+        } catch (Throwable t) {
+            return "";
+        }
+        if (next == null) {
+            return " §6Every " + familyDisplayName(family) + " version is now unlocked.";
+        }
+        return " §7Next " + familyDisplayName(family) + " wish: " + tierLabel(next) + "§7.";
+    }
+
     private static void sendAlreadyMastered(EntityPlayer ply, String dragonName, int family) {
         send(ply, dragonTag(dragonName) + " §eYou already unlocked every "
                 + familyDisplayName(family) + " version. §aNo wish was consumed.§r");
     }
 
-    private static void sendNoCustomSlot(EntityPlayer ply, String dragonName, int family) {
+    private static void sendNoCustomSlot(EntityPlayer ply, String dragonName, int family, UnlockPlan plan) {
+        String target = plan != null ? tierLabel(plan) + "§7" : familyDisplayName(family);
         send(ply, dragonTag(dragonName) + " §eJRMC custom slots 1-4 are occupied."
-                + " §7Free one custom slot before wishing for " + familyDisplayName(family)
+                + " §7Free one custom slot before wishing for " + target
                 + ". §aNo wish was consumed.§r");
     }
 
